The project rows in the search results show nothing about why a project matched. The name and the duration-and-tags line appear as plain text, so the user has to scan each row for the word they typed. The screen should be able to pass what was searched for through `setKeyword`, and each row should then show every occurrence of it in bold in the project name and the tag titles, ignoring letter case. The duration must never be emphasised. Without a keyword, or with a blank one, rows must look as they do now.

Today the name goes straight from `item.getProjectName()` into `spli_name_tv`, and the tags line is built in a `StringBuffer` and written out with `toString()`. Both are plain strings, and the only thing the adapter receives is the list of projects. It never learns what the user searched for, so it cannot emphasise anything. The gap is missing input first and missing styling second.

The input is the easy half. I could add a constructor parameter, but a search term changes while the same list stays on screen, so a value fixed at construction suits it badly. A setter leaves the existing constructor untouched, and a screen that never calls it keeps its plain rows. That matters all the more because the class is marked deprecated: existing users should not have to change anything. The setter trims the term, since a stray space typed at the end would otherwise stop every match that is not followed by a space.

For the styling I want bold spans over the matched ranges. A colour would also work, but it would mean choosing a shade with nothing in these lines to base it on, whereas bold needs no resource and keeps whatever text colour the row already has. Whether either view is already bold in the layout still has to be checked, because emphasis would then be hard to see.

Matching should ignore case, because someone typing "spa" expects to find "Spa". Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the span positions would then be wrong for the string on display. `String.regionMatches` with its ignore-case flag compares in place, so every index it yields belongs to the displayed text. After a hit the scan jumps past the whole match, which keeps the spans from overlapping.

The tags line needs care because it begins with the duration. If I searched the whole line, the keyword "30" would embolden the number of minutes, which has nothing to do with the search. I therefore remember the buffer's length just after the duration is written and start the search there. Highlighting each title separately and joining the styled pieces would also work, but it means replacing the `StringBuffer` with a spannable builder, which treats a null title differently from how the buffer does now. Recording a start position leaves the joining loop exactly as it is.

Take the keyword "spa" and a project named "Spa Massage SPA". Now the row shows that name with no emphasis; afterwards the same characters appear with bold over positions 0 to 3 and 12 to 15, end exclusive. For a 30-minute project tagged "A" and "30", searched with "30", the line reads "30分钟｜A｜30" both before and after. The search starts at index 4, so only the last two characters, from 7 to 9, turn bold and the leading "30" stays plain.

When the keyword is null or blank, or the text itself is null or empty, the helper hands the text back untouched, so no span is created. Recycled rows are safe too, since every bind sets the full text again and any old spans go with the old text. The setter does not redraw rows already on screen; it applies to rows bound afterwards, so the screen should call it before showing new results. I state that in its comment so the order is no surprise.

A test should pin down the span ranges for both examples, a keyword that does not occur, one longer than the text, and one with surrounding spaces. It should also check that clearing the keyword and binding again gives plain text, and that a keyword such as "分钟" leaves the duration unstyled.

@@ -7,6 +7,11 @@
 package com.minezo.yonghu.core.search.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,41 @@
  */
 @Deprecated
 public class SearchProjectAdapter extends MyBaseRecyclerAdapter<ProjectInfo> {
+    // The trimmed search keyword. Null or empty means that nothing is highlighted.
+    private String mKeyword;
+
     public SearchProjectAdapter(List<ProjectInfo> data) {
         super(R.layout.search_project_list_item, data);
+    }
+
+    /**
+     * 设置搜索关键字，匹配的文字会加粗显示
+     * Applies to rows bound after this call, so set it before showing new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Puts every occurrence of the keyword at or after start in bold, ignoring case.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString mSpan = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the displayed text.
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                mSpan.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return mSpan;
     }
 
     @Override
@@ -35,16 +73,20 @@
         ImageView mIv = helper.getView(R.id.spli_image_iv);
         ImageUtils.showImage(mContext, item.getProjectImageWater(), mIv, R.drawable.project_default);
         //设置文本信息
-        helper.setText(R.id.spli_name_tv, item.getProjectName());
+        TextView mNameTv = helper.getView(R.id.spli_name_tv);
+        mNameTv.setText(highlight(item.getProjectName(), 0));
         //设置时间、标签
         StringBuffer mStrBuf = new StringBuffer(item.getTimeLen() + "分钟");
+        // The duration is not searched, so highlighting starts behind it.
+        int mTagsStart = mStrBuf.length();
         // Joins each tag title after the duration with "｜". A 30-minute project tagged A and B
         // shows "30分钟｜A｜B", and an empty tag list leaves only "30分钟".
         for (int i = 0; i < item.getTags().size(); i++) {
             mStrBuf.append("｜");
             mStrBuf.append(item.getTags().get(i).getTitle());
         }
-        helper.setText(R.id.spli_tags_tv, mStrBuf.toString());
+        TextView mTagsTv = helper.getView(R.id.spli_tags_tv);
+        mTagsTv.setText(highlight(mStrBuf.toString(), mTagsStart));
         //设置价格
         helper.setText(R.id.spli_price_tv, ConvertUtil.float2money(item.getRealPrice()));
         // Using 0.001 instead of 0 treats a zero or float-noise offline price as no original
